When the cluster data or the row layouts are not what the score adapter expects, the list crashes with bare exceptions that do not say what went wrong. A cluster whose competency list is missing gives a NullPointerException deep in the row builder. An empty competency list gives an anonymous index error from getChild. A renamed view id gives a NullPointerException on first use. Each failure should name the cluster, the position or the layout and view involved, so a crash report points straight at the bad data or resource. Valid data must render exactly as today.

The adapter trusts its inputs completely. getGroup indexes mClusters directly. getChild chains mClusters.get(i).getCompetencyList().get(i1). getChildView passes the result of getCompetencyList() straight into addCompetencyScore, which starts by calling size() on it. The view lookups in getGroupView, getChildView and addCompetencyScore cast findViewById results without checking them. When all of this holds, the screen works. When any part of it does not, the failure lands far from its cause and carries no context.

The data cases matter most because the clusters come from a response model. A cluster served without competencies can have a null list, and then the first expand of that group throws a NullPointerException inside addCompetencyScore. Nothing in the stack trace says which cluster it was. A cluster with an empty list renders fine, since the loop simply does not run. But getChild on it asks for index 0 of an empty list, and the javadoc already says i1 is always 0 here. A single null entry inside the list fails at competency.getScore(), again with no cluster or index in the message.

The layout cases are a maintenance hazard rather than a data one. If someone renames cluster_name in cluster_item_with_score, or turns the progress_circle view into something that is not a ProgressWheel, the adapter fails in one of two ways. It throws a NullPointerException at the first setText, or a ClassCastException at the cast. Neither names the layout that lost the view.

My aim is that every one of these failures becomes an exception with a sentence in it. The exception types stay as close as possible to what a caller would meet today. Out-of-range positions keep throwing IndexOutOfBoundsException, now with a message. Broken data or broken layouts throw IllegalStateException, because that describes the situation: the adapter's state or resources are not what it needs. I do not switch to rendering something partial, such as an empty row for a null competency list. That would hide a server or mapping bug behind a blank area, and the task is about reporting, not about new display rules.

For the competency list I add one private helper, requireCompetencyList(groupPosition). It fetches the cluster through getGroup, so it gets the range check too, and reads its list. If the list is null it throws with the cluster's name and position. Both getChild and getChildView go through it, so the two paths report the same problem the same way. getChild then checks i1 against the list size itself. It throws IndexOutOfBoundsException naming the requested position, the cluster name, the cluster position and the actual count. The javadoc on getChild gets a sentence saying that a cluster without competencies has no first one and that the exception names it.

getGroup gets an explicit bounds check against mClusters.size(). The type thrown is unchanged from what ArrayList would throw, but the message says "Cluster position 5 is out of range, the adapter holds 3 clusters". That one is more than cosmetic. The fragment clears getCluster() and then calls setList. If the list is ever mutated without a notifyDataSetChanged, the expandable list can ask for a stale position, and that is exactly the crash this message makes readable.

For the views I add a generic helper, requireView(root, viewId, type, layoutId). It calls findViewById, and if the result is null it throws "Layout cluster_item_with_score has no view with id cluster_name". If the view is of the wrong class it throws a message naming both the found and the expected simple class names. Otherwise it returns type.cast(view). I take the names from root.getResources().getResourceEntryName for both the view id and the layout id. That way the message cannot drift from the real resource names the way hand-written strings could, and no new import is needed. The lookup is done only on the failure path, so a normal bind costs one null check and one isInstance check per view and nothing more. The lookups in getGroupView happen only when convertView is null, and the one in getChildView likewise. Those paths already ran once per inflation, so the extra check is negligible. In addCompetencyScore the lookups run once per inflated item, which was already an inflate plus three findViewById calls.

Inside addCompetencyScore I add a check for a null Competency entry right after it is read from the list. The message names the index and the cluster position. The method has no Cluster object in scope, only groupPosition, so that is what it reports. The check sits before the negative-score filter, which is deliberate. A null entry is not a negative score and should not be silently skipped the way negative scores are. The skip rule for negatives, the truncating 3.6 scaling, the click callback with finalPosition, and the removeAllViews at the start all stay as they are.

Take a worked example. Say cluster "Leadership" at position 2 arrives with a null competency list. Today, expanding it calls getChildView, which calls addCompetencyScore with null, and mCompetencyList.size() throws a NullPointerException with no message. After the change, requireCompetencyList(2) throws IllegalStateException: "Cluster 'Leadership' at position 2 has no competency list". Now say the same cluster arrives with an empty list. The row still renders as an empty FlowLayout, exactly as before. A call to getChild(2, 0) used to produce ArrayList's generic index error. It now produces "Competency position 0 is out of range for cluster 'Leadership' at position 2, which has 0 competencies".

A valid cluster behaves identically. With two competencies scored 50 and -1, the row still shows one item whose wheel is set to 180. A click on it still reports (2, 0). The second entry is still left out because its score is negative.

There are a few edge cases to consider. getGroupView now reaches the cluster through getGroup, which it already did, so a bad group position there also gets the clearer message. requireCompetencyList calls getGroup, so a bad group position in getChild reports the cluster range problem first rather than a competency one, which is the more accurate cause. getClusterName() may itself be null for odd data. String concatenation then prints "null" inside the quotes rather than failing, which is acceptable in an error message.

The callers keep working unchanged. Both fragments construct the adapter with a context and a list. One of them also calls getCluster, setList and setOnProgressWheelClickListener, and none of those signatures or behaviours change. The new helpers are private, and the public interface OnProgressWheelClickListener is untouched.

Tests should pin down each message. getGroup(3) on a three-cluster adapter should throw IndexOutOfBoundsException mentioning "3 clusters". getChild(0, 0) on a cluster with an empty list should throw IndexOutOfBoundsException naming the cluster. Binding the child of a cluster with a null list should throw IllegalStateException naming it. A null entry in a competency list should throw with its index. On the layout side, a test with a layout lacking one of the ids is awkward to build, so at minimum requireView should be exercised against a view lacking the id and against one holding the wrong type. A regression case should confirm that a normal cluster still produces the same number of child items and the same click positions.

@@ -49,15 +49,26 @@
 
     @Override
     public Object getGroup(int i) {
+        if (i < 0 || i >= mClusters.size()) {
+            throw new IndexOutOfBoundsException("Cluster position " + i + " is out of range, the adapter holds "
+                    + mClusters.size() + " clusters");
+        }
         return mClusters.get(i);
     }
 
     /**
      * With one child per group, i1 is 0 here, so this returns the cluster's first competency.
+     * A cluster without competencies has no first one; the exception then names that cluster.
      */
     @Override
     public Object getChild(int i, int i1) {
-        return mClusters.get(i).getCompetencyList().get(i1);
+        ArrayList<Competency> competencyList = requireCompetencyList(i);
+        if (i1 < 0 || i1 >= competencyList.size()) {
+            throw new IndexOutOfBoundsException("Competency position " + i1 + " is out of range for cluster '"
+                    + ((Cluster) getGroup(i)).getClusterName() + "' at position " + i + ", which has "
+                    + competencyList.size() + " competencies");
+        }
+        return competencyList.get(i1);
     }
 
     @Override
@@ -86,9 +97,12 @@
         if (convertView == null) {
             groupViewHolder = new GroupViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.cluster_item_with_score, viewGroup, false);
-            groupViewHolder.expendAndCollapsedIcon = (ImageView) convertView.findViewById(R.id.expend_and_collapsed_icon);
-            groupViewHolder.mClusterName = (TextView) convertView.findViewById(R.id.cluster_name);
-            groupViewHolder.mClusterScore = (TextView) convertView.findViewById(R.id.cluster_score);
+            groupViewHolder.expendAndCollapsedIcon = requireView(convertView, R.id.expend_and_collapsed_icon,
+                    ImageView.class, R.layout.cluster_item_with_score);
+            groupViewHolder.mClusterName = requireView(convertView, R.id.cluster_name,
+                    TextView.class, R.layout.cluster_item_with_score);
+            groupViewHolder.mClusterScore = requireView(convertView, R.id.cluster_score,
+                    TextView.class, R.layout.cluster_item_with_score);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -117,7 +131,8 @@
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.competency_score_layout, viewGroup, false);
-            childViewHolder.mFlowLayout = (FlowLayout) convertView.findViewById(R.id.flow_layout);
+            childViewHolder.mFlowLayout = requireView(convertView, R.id.flow_layout,
+                    FlowLayout.class, R.layout.competency_score_layout);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -125,7 +140,7 @@
 
         // The competency row is rebuilt from scratch on each bind, since a recycled row may hold
         // another cluster's items.
-        addCompetencyScore(groupPosition, ((Cluster) getGroup(groupPosition)).getCompetencyList(), childViewHolder.mFlowLayout, mLayoutInflater);
+        addCompetencyScore(groupPosition, requireCompetencyList(groupPosition), childViewHolder.mFlowLayout, mLayoutInflater);
 
         return convertView;
     }
@@ -153,12 +168,22 @@
             final int finalPosition = i;
             Competency competency = mCompetencyList.get(i);
 
+            // A missing entry is a data error, not a negative score, so it is reported rather
+            // than skipped.
+            if (competency == null) {
+                throw new IllegalStateException("Competency at index " + i + " of cluster position "
+                        + groupPosition + " is null");
+            }
+
             if (competency.getScore() >= 0) {
 
                 mCompetencyView = mLayoutInflater.inflate(R.layout.competency_score_circular_list_item, mFlowLayout, false);
-                ProgressWheel mProgressWheel = (ProgressWheel) mCompetencyView.findViewById(R.id.progress_circle);
-                TextView mCompetencyName = (TextView) mCompetencyView.findViewById(R.id.competency_name);
-                TextView mCompetencyScore = (TextView) mCompetencyView.findViewById(R.id.competency_score);
+                ProgressWheel mProgressWheel = requireView(mCompetencyView, R.id.progress_circle,
+                        ProgressWheel.class, R.layout.competency_score_circular_list_item);
+                TextView mCompetencyName = requireView(mCompetencyView, R.id.competency_name,
+                        TextView.class, R.layout.competency_score_circular_list_item);
+                TextView mCompetencyScore = requireView(mCompetencyView, R.id.competency_score,
+                        TextView.class, R.layout.competency_score_circular_list_item);
                 // Maps a 0 to 100 percentage onto 0 to 360, truncating: 50 gives 180, 33 gives
                 // 118.
                 mProgressWheel.setProgress((int) (3.6 * competency.getScore()));
@@ -182,6 +207,39 @@
         }
     }
 
+    /**
+     * Returns the competency list of the cluster at the given position, failing with a message that
+     * names the cluster when the list is missing instead of a bare NullPointerException later on.
+     */
+    private ArrayList<Competency> requireCompetencyList(int groupPosition) {
+        Cluster cluster = (Cluster) getGroup(groupPosition);
+        ArrayList<Competency> competencyList = cluster.getCompetencyList();
+        if (competencyList == null) {
+            throw new IllegalStateException("Cluster '" + cluster.getClusterName() + "' at position "
+                    + groupPosition + " has no competency list");
+        }
+        return competencyList;
+    }
+
+    /**
+     * Looks up a view the given layout is expected to contain, and fails with a message naming the
+     * layout and the view when it is missing or of another type, instead of a bare
+     * NullPointerException or ClassCastException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type, int layoutId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + root.getResources().getResourceEntryName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(viewId)
+                    + " in layout " + root.getResources().getResourceEntryName(layoutId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class GroupViewHolder {
         ImageView expendAndCollapsedIcon;
         TextView mClusterName;
